Thematic content rows with the "more" action always draw their text in the same two colours, dark gray in light mode and white in dark mode, whatever screen hosts them. A host with its own background or branding cannot adjust this, and the text may end up hard to read there. Let whoever creates the adapter choose the light-mode and dark-mode text colours, either one or both, and let them change the choice later so that rows already bound follow without being bound again. Existing callers that choose nothing must keep today's colours.

The rows get their text colours from an ItemContainer built inside setContent in the holder's bind. Both arguments are literals there: textLightColor is always darkGray and textDarkColor is always Color.White. The adapter's constructor takes only a Context, so a host has no way to influence either value. Anything that wants other colours would have to copy the whole adapter for the sake of two arguments.

The holder already receives the adapter as parentDelegateAdapter, so there is a natural route for a setting that belongs to the adapter and is consumed by the row. I keep the choice on the adapter because it is a property of the hosting screen, not of one thematic item. Putting it on the item would mix presentation into the entity and force a host to repeat the same pair for every row.

I considered accepting a whole ItemContainer in the constructor, since that is what the composable takes. It would be shorter, but ItemContainer probably serves other rows too and may carry settings that make no sense for this one. A small type with just a light and a dark colour says exactly what can be chosen here, and leaves the building of ItemContainer where it is now. Giving each colour its own default also means a host can override one without having to know the other.

The constructor gains a second parameter, textColors, with a default value. Context stays first and keeps its name, so callers that pass only a context compile as they do now. The entry view content constructs this adapter, and it should need no change. The default pair is darkGray and Color.White, the same values that are literals in the row today, so an adapter built without a choice produces the same ItemContainer arguments.

For the later change I want bound rows to follow on their own. A plain mutable property would not do that: the content lambda would see the new value only when something else made it run again, so the host would have to remember to trigger a rebind after each assignment. Backing the property with mutableStateOf and reading it inside the setContent lambda makes the composition itself observe the value, so an assignment recomposes each row that reads it. That suits a row already drawn by Compose, and it needs only runtime imports from a library the file already relies on.

Where the read happens matters. If bind copied textColors into a local before calling setContent, the lambda would capture a fixed pair and later assignments would go unnoticed until the next bind. So the read sits inside the lambda, next to the ItemContainer it feeds, and a comment there says why, because moving it out would look like a harmless tidy-up.

Take an adapter created with only a context. Under the present lines a row receives darkGray for light mode and Color.White for dark mode, and under the new ones RowTextColors() supplies the same two. Now take a host that wants Color.Yellow in dark mode. Today it cannot ask for that and gets white. With RowTextColors(dark = Color.Yellow) the row receives darkGray and yellow. If the host then assigns RowTextColors(light = Color.Black), rows already bound recompose with black and white, since the dark colour falls back to its own default and not to the earlier yellow.

That last result deserves care, because an assignment replaces the pair and does not merge with the previous one. As the pair is a data class, a host that wants to alter one colour and keep the other can use copy on the current value. Being a data class also gives structural equality, and mutableStateOf compares that way by default, so assigning an equal pair does not invalidate any row. The fields are read-only, which rules out mutating a pair in place behind the state's back.

The header comment speaks of fixed text colours, which stops being true, so it has to describe the configurable pair and its defaults instead. The note about dark gray and white inside the row moves to the type that now owns those defaults. One assumption to check is that darkGray is an ordinary Color value that can be used outside a composition, since it now serves as a default argument; its place among the theming values makes that very likely. Click handling and the title, position and contents passed to the composable are no part of this.

A test should pin down three things. An adapter built from a context alone reports darkGray and white, a pair built with a single override keeps the default for the other colour, and a bound row picks up a newly assigned pair without a second call to bind. The last one is the most valuable, because it would fail if the read were ever moved out of the composition. It probably needs a Compose UI test, while the first two can be plain assertions on values.

@@ -4,14 +4,19 @@
  * sends the holder's saved position and item to Sharing.funcClickEventItem. On each bind the
  * holder stores the position and item, then replaces the root's composition with
  * StreamingItemViewContainerWithMoreActionComposable, fed the title, the sticky-less contents and
- * fixed text colours. The init block ties disposal of the composition to the view tree lifecycle,
- * not to recycling.
+ * the adapter's text colours. Those default to dark gray in light mode and white in dark mode; a
+ * host can pass others at construction or assign them later, and bound rows then recompose by
+ * themselves. The init block ties disposal of the composition to the view tree lifecycle, not to
+ * recycling.
  */
 package be.misafen.sdk.views.presentation.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,23 @@
 import be.misafen.sdk.views.presentation.compose.items.StreamingItemViewContainerWithMoreActionComposable
 import be.misafen.sdk.views.presentation.compose.theming.darkGray
 
-internal class ItemThematicContentsWithMoreDelegateAdapter(private val context: Context) : ListSDKIDelegateAdapter {
+/**
+ * @param context used to inflate the rows.
+ * @param textColors initial text colours of the rows, see [RowTextColors] for the defaults.
+ */
+internal class ItemThematicContentsWithMoreDelegateAdapter(
+        private val context: Context,
+        textColors: RowTextColors = RowTextColors()
+) : ListSDKIDelegateAdapter {
+
+    /**
+     * Text colours used by every row of this adapter.
+     *
+     * The value is snapshot state that the rows read while composing: assigning a different pair
+     * recomposes the rows that are already bound, with no need to bind them again. Assigning an
+     * equal pair does nothing.
+     */
+    var textColors: RowTextColors by mutableStateOf(textColors)
 
     private fun manageClickEvent(vh: ItemThematicContentsWithMoreViewHolder) {
         // A null callback means the click is silently dropped.
@@ -55,6 +76,18 @@
         vh.bind(position, item)
     }
 
+    /**
+     * Pair of text colours for the rows. Each colour has its own default, so a host can override
+     * only one of them. To change one colour of a pair in use, assign a copy of that pair.
+     *
+     * @property light text colour in light mode, dark gray by default.
+     * @property dark text colour in dark mode, white by default.
+     */
+    internal data class RowTextColors(
+            val light: Color = darkGray,
+            val dark: Color = Color.White
+    )
+
     internal class ItemThematicContentsWithMoreViewHolder(val viewBinding: ItemCustomContentsWithMoreBinding, val parentDelegateAdapter: ItemThematicContentsWithMoreDelegateAdapter) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
@@ -83,10 +116,12 @@
                 // the new title, position and contents.
                 viewBinding.root.setContent {
 
-                    // Light-mode text uses darkGray and dark-mode text uses white.
+                    // Keep this read inside the composition: it is what makes a bound row follow
+                    // a later change of the adapter's colours.
+                    val textColors = parentDelegateAdapter.textColors
                     val itemContainer = ItemContainer(
-                            textLightColor = darkGray,
-                            textDarkColor = Color.White
+                            textLightColor = textColors.light,
+                            textDarkColor = textColors.dark
                     )
                     StreamingItemViewContainerWithMoreActionComposable(
                             titleValue = viewType.title,
